The college detail model keeps several values in raw form, and every screen has to interpret them itself. The 985/211/双一流 and collection flags are ints that callers compare against 1. The ranking and the staff counts are text. Location comes in two halves that screens glue together. School nature is a comma list that screens split by hand.

The model should offer ready-to-use views of these values. Screens can then show, compare and sort colleges without each one repeating the parsing, and without "null" or doubled province names ending up on screen. The stored fields and serialized form must stay unchanged.

The class is a flat Serializable bean. Every field has a getter and setter that pass the value through untouched. The field comments already admit the cost of that. The ranking and staff counts "are Strings, so callers must parse them before comparing or summing them numerically". The flags are "Integer flags, not booleans". Location "is split across two string fields that are filled independently". So each consumer has to decide on its own what a value means.

I know of a few such consumers. CollegeDetailAct tests `getIs985() == 1`, `getIs211() == 1`, `getIsShuangyiliu() == 1` and `getIsColl() == 1`. It builds the area label with `String.format("%s%s", bean.getSchoolLocation(), bean.getSchoolLocationCity())` and calls `getSchoolNature().split(",")`. The staff counts go straight into text views as raw strings.

Nothing sorts or compares by ranking yet, because the ranking is a string and the bean gives no numeric form of it. The format call is also fragile. If the city is null, the label reads the province followed by "null". If the province and city are the same municipality name, the label repeats it. The split throws when the nature field is null and keeps blank or space-padded entries.

The fix belongs in the model, because the meaning of these fields is the bean's business. I want derived, read-only views next to the existing accessors. There are boolean checks for the four flags, whole-number views of the three staff counts and the ranking, a comparator that orders by ranking, a combined location string, and the nature text as a list. Every existing getter and setter stays exactly as it is, so every current call still compiles and returns what it returns today.

I considered two alternatives. One is changing the field types, for example int for the counts or boolean for the flags. That would break the setters callers and JSON mapping rely on. It would also change the serialized layout that the fixed serialVersionUID is meant to protect. The other is caching parsed values in extra fields, which would add serialized state or transient bookkeeping for values that are cheap to compute. Computing on each call from the existing fields avoids both. Static members such as the comparator and the sentinel constant are not part of an instance's serialized form, so adding them is safe.

For the flags, the only documented "yes" value is 1, per the `//1是` comment on isColl. So `is985University`, `is211University`, `isShuangyiliuUniversity` and `isCollected` return true exactly when the field equals 1. That matches how the activity reads them today. Unset fields read 0 and therefore false.

For the numbers, I use a sentinel rather than a boxed Integer. A null Integer would just move the NullPointerException to an unboxing site in a caller. I expose `UNKNOWN` as -1 because a valid count is never negative. One private static helper trims the text, drops "," thousands separators and parses with Integer.parseInt. It returns UNKNOWN for null, blank, negative or unparseable input instead of throwing. For example, academicianNumber "1,234" gives 1234 and "暂无" gives -1. The ranking view adds one more rule: a ranking must be at least 1. So "0" reads as UNKNOWN, while "12" gives 12. Counts keep 0 as a legitimate value.

The comparator `BY_RANKING` orders by that ranking value, lowest first. Unknown rankings go after all ranked colleges and compare equal to each other. So with a stable sort, unranked colleges stay in their incoming order. I write it as an anonymous class and use explicit comparisons rather than subtraction. The values are non-negative or -1, so overflow would not happen anyway, but the explicit form keeps the comparator obviously correct. The anonymous class also keeps the file in the plain style it already has.

For location, `getFullLocation` trims both halves and treats null as empty. It returns the city when the province is empty and the province when the city is empty. It returns the city alone when the city already starts with the province, which covers the municipality case. Otherwise it returns province plus city with no separator, exactly as the existing "%s%s" does.

Two worked examples. With province "湖北省" and city null, today's format call yields "湖北省null"; the new view yields "湖北省". With "北京市" and "北京市", today gives "北京市北京市"; the new view gives "北京市". With both null it gives an empty string rather than "nullnull".

For school nature, `getSchoolNatureList` splits on "," only, because that is the separator the activity already assumes. I am not guessing at other delimiters. Each part is trimmed and empty parts are dropped. A null field yields an empty list, never null. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for writable state of the bean. For "公办,985,211" the result has the same three entries the current split gives. For " 公办, ,211" it gives "公办" and "211", where the current split gives " 公办", " " and "211". I build it with `new ArrayList<String>()` to keep to the language level the rest of the project most likely targets.

Two existing comments become false and need mending. The ranking and staff count comment says callers must parse the values; it should now say they are stored as received and point to the parsed views. The comment above the accessors says none of them trims or validates. That remains true of the plain accessors, but the new views do trim and parse, so it must say the derived views are computed from the fields and never write back. The flag comment, "Integer flags, not booleans; all three read 0 until set", is still accurate and stays. The change also needs imports for ArrayList, Collections, Comparator and List.

One naming point: JavaBeans-style introspection would see `isCollected` and the other boolean getters as extra read-only properties. Gson, which probably maps this bean, works on fields rather than getters, so the wire format is unaffected. The setters and stored fields are untouched, which keeps any server mapping and previously serialized instances readable.

A test should pin down several things. The flag views are true only for exactly 1, with 0 and 2 reading false. The count views handle null, "", "  42 ", "1,234", "-5" and "abc", giving -1, -1, 42, 1234, -1 and -1. The ranking view maps "0" to -1. Sorting [unknown, 30, 5, unknown] with BY_RANKING gives 5, 30, then the two unknowns in their original order. `getFullLocation` needs the null, empty, equal-name, prefix and plain-concatenation cases. `getSchoolNatureList` needs null, blank entries and padded entries, and must throw UnsupportedOperationException on add.

@@ -7,6 +7,10 @@
 package com.brivavik.zhiyuanxing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CollegeDetailBean implements Serializable {
 
@@ -44,8 +48,9 @@
     private String batch;
     private String heat;//热度
     /**
-     * The ranking and the staff counts below are Strings, so callers must parse them before
-     * comparing or summing them numerically.
+     * The ranking and the staff counts below are stored as the Strings they arrive in, so the
+     * serialized form is unchanged; use the parsed views further down to compare or sum them
+     * numerically instead of parsing them at each call site.
      */
     private String comprehensiveRanking;//综合排名
     /**
@@ -67,7 +72,9 @@
     private String jobProspects;
 
     /**
-     * The accessors below pass values through unchanged; none of them copies, trims or validates.
+     * The plain accessors below pass values through unchanged; none of them copies, trims or
+     * validates. The derived views (flag checks, parsed numbers, combined location, nature list)
+     * are computed on each call from these fields and never write back to them.
      */
     public String getPid() {
         return pid;
@@ -117,6 +124,29 @@
         this.isShuangyiliu = isShuangyiliu;
     }
 
+    /**
+     * True only when the flag holds exactly 1, the one documented "yes" value; 0, unset and any
+     * other value read as false.
+     */
+    public boolean is985University() {
+        return is985 == 1;
+    }
+
+    public boolean is211University() {
+        return is211 == 1;
+    }
+
+    public boolean isShuangyiliuUniversity() {
+        return isShuangyiliu == 1;
+    }
+
+    /**
+     * True when the college is collected, following the same 1-means-yes rule as isColl.
+     */
+    public boolean isCollected() {
+        return isColl == 1;
+    }
+
     public String getSubordinateTo() {
         return subordinateTo;
     }
@@ -165,6 +195,75 @@
         this.doctorNumber = doctorNumber;
     }
 
+    /**
+     * Returned by the parsed number views when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders colleges by comprehensive ranking, best (lowest) first; colleges whose ranking is
+     * unknown go after all ranked ones and compare equal to each other.
+     */
+    public static final Comparator<CollegeDetailBean> BY_RANKING = new Comparator<CollegeDetailBean>() {
+        @Override
+        public int compare(CollegeDetailBean a, CollegeDetailBean b) {
+            int ra = a.getComprehensiveRankingValue();
+            int rb = b.getComprehensiveRankingValue();
+            if (ra == UNKNOWN && rb == UNKNOWN) {
+                return 0;
+            }
+            if (ra == UNKNOWN) {
+                return 1;
+            }
+            if (rb == UNKNOWN) {
+                return -1;
+            }
+            return ra < rb ? -1 : (ra > rb ? 1 : 0);
+        }
+    };
+
+    public int getAcademicianCount() {
+        return parseWholeNumber(academicianNumber);
+    }
+
+    public int getMasterCount() {
+        return parseWholeNumber(masterNumber);
+    }
+
+    public int getDoctorCount() {
+        return parseWholeNumber(doctorNumber);
+    }
+
+    /**
+     * The comprehensive ranking as a number; a ranking must be 1 or more, so 0 also reads as
+     * UNKNOWN.
+     */
+    public int getComprehensiveRankingValue() {
+        int ranking = parseWholeNumber(comprehensiveRanking);
+        return ranking >= 1 ? ranking : UNKNOWN;
+    }
+
+    /**
+     * Trims the text and drops thousands separators before parsing; anything that still is not a
+     * non-negative int gives UNKNOWN instead of throwing.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getOfficialWebsite() {
         return officialWebsite;
     }
@@ -213,6 +312,27 @@
         this.schoolLocationCity = schoolLocationCity;
     }
 
+    /**
+     * Province and city as one display string, joined with no separator. A missing or blank part
+     * is left out instead of appearing as "null", and when the city already begins with the
+     * province (as with municipalities) only the city is returned. Gives an empty string when
+     * both parts are missing.
+     */
+    public String getFullLocation() {
+        String province = schoolLocation == null ? "" : schoolLocation.trim();
+        String city = schoolLocationCity == null ? "" : schoolLocationCity.trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        if (city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
     public String getSchoolNature() {
         return schoolNature;
     }
@@ -221,6 +341,24 @@
         this.schoolNature = schoolNature;
     }
 
+    /**
+     * The comma-separated nature text as separate trimmed entries, with empty entries dropped.
+     * Never null: a null or blank field gives an empty list. The list is read-only.
+     */
+    public List<String> getSchoolNatureList() {
+        List<String> natures = new ArrayList<String>();
+        if (schoolNature == null) {
+            return Collections.unmodifiableList(natures);
+        }
+        for (String part : schoolNature.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                natures.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(natures);
+    }
+
     public String getCategory() {
         return category;
     }
